When the splash layout lacks more than one required child view, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure. The splash binding should check all its required children and name every missing one in a single error, in the order they are checked. It should stay a NullPointerException, and a single missing view should keep today's exact message. Missing views should also be reported ahead of a root of the wrong type, which should fail with its cast error only when every child is present.

For kind 0 the code inflates layout 2131492897 and then looks up three children through nested ifs: 2131296401, 2131296483 and 2131296618. A local id is moved forward before each lookup, so when one returns null the nesting falls through to the bottom, and the exception names whatever id holds at that moment. That is correct for one fault, but it can never describe more than one, because each lookup only runs if the previous one succeeded. The limit comes from the control flow itself and not from the wording of the message.

Take a layout where both 2131296483 and 2131296618 are absent. Today the first lookup succeeds, id becomes 2131296483, the second lookup fails, and the message is "Missing required view with ID: " followed by the resource name of 2131296483. Nothing hints that 2131296618 is gone too. After the change both ids are collected and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only 2131296618 is missing, both the present code and the new code give "Missing required view with ID: " plus that one name.

I want the lookups to be independent of each other, so I move them into a small private function that returns the list of missing ids. Keeping the nesting and adding an else at every level would mean repeating the remaining lookups in each branch, which is worse than what is there. A table of ids walked by one generic lookup would be shorter, but it would drop the view type each lookup states now: ConstraintLayout, CardView and AppCompatImageView. I would rather keep those three typed calls exactly as they are and only change what happens with a null result. The function takes a View, so that import is needed.

The cast of the root needs a decision. At present it sits between the first and second lookup, so a root that is not a ConstraintLayout throws ClassCastException as soon as 2131296401 is found, even if the other two children are missing. With a FrameLayout as root, 2131296401 present and 2131296483 absent, today's result is the cast error; the new result is the missing-view error naming 2131296483. Casting only once the children are known to be complete is the natural order when the aim is to report all of them, and a wrong root with all children present still ends in ClassCastException.

The exception type stays NullPointerException, since something may already depend on it, and the singular text stays for the one-view case so that anything matching on it keeps working. The success path still returns a SingleRootBinding around the root. That matters because SplashScreenActivity invokes kind 0 and casts the result straight to SingleRootBinding. The view model branch has no part in this and keeps its behaviour.

One side effect is worth knowing. If one of these views is a container for another, removing the container will probably take the inner view with it, and both will then be listed. I think that is right, because both really are absent from the inflated tree, and the lookup order gives a stable reading order. Names are still resolved through the view's resources, only now once per missing id.

The header comment says the binding path fails fast with the first missing child, which would become false, so it has to be reworded. A test should pin down four things: a complete layout yields a binding, one missing child gives the singular message unchanged, two or three missing children are all named in lookup order, and a root of another type gives ClassCastException only when no child is missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies SplashScreenActivity's binding and settings view model on demand. On the binding path
- * it fails fast with the name of the first missing child rather than returning a partial binding.
+ * it fails with the names of all missing children rather than returning a partial binding.
  */
 package com.belradex.texttospeech.ui.activities
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,25 +28,15 @@
             0 -> {
                 // Inflates the splash layout and verifies its required child views
                 val view = activity.layoutInflater.inflate(2131492897, null, false)
-                // id always holds the child currently being checked, so when a lookup fails, the
-                // exception below names that first missing view.
-                var id = 2131296401
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296401) != null) {
-                    // The root itself is cast to ConstraintLayout and becomes the binding's only
-                    // root. A root of a different type throws ClassCastException instead of the
-                    // missing-view error.
-                    val layout = view as ConstraintLayout
-                    id = 2131296483
-                    if (ViewBindings.findChildViewById<CardView>(view, 2131296483) != null) {
-                        id = 2131296618
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296618) != null) {
-                            return SingleRootBinding(layout)
-                        }
-                    }
+                val missingIds = findMissingChildIds(view)
+                if (missingIds.isNotEmpty()) {
+                    val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                    val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+                    throw NullPointerException("Missing required " + label + names)
                 }
-                // This is reached only when one of the three lookups returned null.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The root itself becomes the binding's only root. With all children present, a
+                // root of a different type throws ClassCastException here.
+                return SingleRootBinding(view as ConstraintLayout)
             }
             else -> {
                 // The view model lives in the activity's ViewModelStore, so repeated invocations
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    // Checks every required child, so the result holds all missing ids in lookup order.
+    private fun findMissingChildIds(view: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296401) == null) {
+            missingIds.add(2131296401)
+        }
+        if (ViewBindings.findChildViewById<CardView>(view, 2131296483) == null) {
+            missingIds.add(2131296483)
+        }
+        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296618) == null) {
+            missingIds.add(2131296618)
+        }
+        return missingIds
+    }
 }
